The profile form throws away what a teacher has typed without a word. Tapping the toolbar arrow, pressing Back or choosing to skip leaves at once, even when the sex, names or birthday have been changed and not saved. When there are unsaved changes, each of these three ways out should first ask, show which values differ from what the form opened with, and offer to save, to leave without saving or to go on editing. An untouched form should still close without a question, and the portrait, which has its own upload, should not count.

The form has three ways out besides a successful save. The toolbar's navigation listener calls finish() directly. The next_step case starts MainActivity and calls finish(). The Back key has no handling of its own in this class, so it simply closes the screen. None of these looks at whether the teacher has changed anything.

That matters because the names, the birthday and the sex reach the server only through the bt_save case. Until that case runs, a new value exists only in the views, in personVm and in mUserInfoVm, and all of them go away with the screen. The two login screens open this form, so for many teachers it is probably the first thing they fill in, and a stray tap on skip costs them all of it.

To ask a sensible question I need to know what the form looked like when it opened. mUserInfoVm cannot serve as that reference. The bt_save case writes the shown names and birthday into it before sending, so after a failed save it already holds the new values, and a comparison against it would claim that nothing is pending. I therefore keep four separate strings, taken once at the end of init and never touched afterwards.

For the names and birthday I take those strings from the text views. Save reads the same views, so comparing view text with view text answers exactly the question that matters: would saving now send something other than what was first shown. It also means that the placeholder 未设置 needs no special rule in the comparison, since an untouched placeholder equals itself. I trim both sides, because save trims too.

The timing of that snapshot needs care. Data binding normally pushes values into the views on a later frame, so reading them straight after the listeners are attached could return whatever the layout starts with. I call executePendingBindings() first, which runs the waiting bindings at once. The snapshot then holds what the teacher really sees on opening.

The same call settles a subtler point with the sex. It lives in mUserInfoVm and, as the comment in the save case says, is set in init or by the checkboxes. On a first fill the binding itself may tick a box from a default gender, which probably writes a sex nobody chose. Since the listeners are attached before the bindings run, that write lands before I read the sex, so it belongs to the starting state and does not later look like a change by the teacher.

I considered a simple dirty flag set by every listener. It would be shorter, but it would stay true after a teacher changes the birthday and then changes it back, and every future input would have to remember to set it. Comparing values avoids both problems and gives me the old and new text to show, which a flag cannot do.

Take a form that opens with sex "0" and birthday "2010-3-5", where the teacher picks "2011-4-6" and ticks the boy box. Today the toolbar arrow runs finish() and both choices are gone. With the new code the same tap opens a dialog titled 资料尚未保存 with two lines, 性别：女 → 男 and 生日：2010-3-5 → 2011-4-6. If the teacher instead sets both back to where they began, the list is empty and the screen closes immediately, as it does now.

The dialog has three buttons. 保存 runs the ordinary save, 不保存 carries out the exit that was asked for, and 继续编辑 only closes the dialog. The exit is passed in as a Runnable, because the toolbar and Back lead to finish() while skip leads to the main screen. One method can then hold the question for all of them, and the two destinations stay apart.

For 保存 to behave like the button on the form, I move the body of the bt_save case into submitForm(). The three checks keep their order and their messages, and the untrimmed text is still what gets compared with 未设置. A teacher who chooses 保存 with no Chinese name set sees 请设置中文名 and stays on the form. If the request succeeds, the main screen opens as after any save, even when the question came from Back; I would rather keep one outcome for saving than invent a second.

Back needs one extra precaution. When nothing is pending I call super.onBackPressed() instead of finish(), so whatever the base class or the platform does with that key stays in force. Only a form with changes goes through the question. The portrait stays out of the comparison on purpose: takeSuccess hands it to its own upload, so listing it as unsaved would be wrong.

There is also an overlap with a request already under way. A teacher can tap save, press Back before the answer arrives and be looking at the question when onSuccess comes in. Finishing an activity with a dialog still open leaks its window, so onSuccess dismisses the dialog before moving on. If the request fails, the starting strings are unchanged and the question will appear again on the next attempt to leave, which is correct because nothing was stored.

Opening MainActivity and finishing now happens for skip and for a successful save, so both go through openMain(). The text for an unknown sex and for an empty value is the same placeholder the form already uses, and I give that string a constant because the checks and the summary must agree on it. The dialog is the platform's AlertDialog, which needs nothing new in the project.

A test should pin down the untouched form first: all three exits leave without a dialog, including on a first fill where no user was passed in. Then it should change one value and check that each exit asks and names only that value, that reverting it silences the question, and that 不保存 leads back for the toolbar but to the main screen for skip. Last, it should let a save fail and confirm that leaving still asks.

@@ -5,18 +5,22 @@
  * portrait from the camera or gallery. personVm drives what is shown, while mUserInfoVm holds uid
  * and sex and collects the values to send. Save reads the shown texts back into mUserInfoVm and
  * calls AccountPersonPresenter.modUserInfo. On success the returned model is stored and
- * MainActivity opens. A chosen portrait is uploaded at once, apart from save.
+ * MainActivity opens. A chosen portrait is uploaded at once, apart from save. Leaving by Back,
+ * the toolbar or skip asks first when the form differs from what it showed on opening.
  */
 package com.garlebex.teacher.bamboo.ui.account.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,7 +43,9 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +79,22 @@
     private AccountPersonPresenter mPresenter;
     private String TAG = AccountPersonActivity.class.getSimpleName();
     private CustomHelper mCustomHelper;
+    /**
+     * Stands for a value that was never set. Save refuses a name or birthday that reads like this.
+     */
+    private static final String TEXT_UNSET = "未设置";
+    /**
+     * What the form showed when it opened. They are kept apart from mUserInfoVm, because save
+     * writes the new values there even if the request then fails.
+     */
+    private String mInitialSex;
+    private String mInitialNameCn;
+    private String mInitialNameEn;
+    private String mInitialBirthday;
+    /**
+     * The question about unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void init() {
@@ -133,7 +155,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeForm();
             }
         });
         mBinding.tvCnName.setOnClickListener(this);
@@ -148,7 +170,20 @@
         mBinding.nextStep.setOnClickListener(this);
         mBinding.btSave.setOnClickListener(this);
         mBinding.ivPortrait.setOnClickListener(this);
-
+        rememberInitialValues();
+    }
+
+    /**
+     * 记录界面打开时的内容，用于判断是否有未保存的修改
+     */
+    private void rememberInitialValues() {
+        // The bindings would otherwise run on a later frame. Running them now fills the views, and
+        // a sex written by a box that the binding itself ticks counts as the starting value.
+        mBinding.executePendingBindings();
+        mInitialSex = mUserInfoVm.getSex();
+        mInitialNameCn = mBinding.tvCnName.getText().toString().trim();
+        mInitialNameEn = mBinding.tvEnName.getText().toString().trim();
+        mInitialBirthday = mBinding.tvBirthday.getText().toString().trim();
     }
 
     /**
@@ -202,32 +237,108 @@
         super.takeFail(result, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (listUnsavedChanges().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * 关闭界面，有未保存的修改时先询问
+     */
+    private void closeForm() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 跳转到主页
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise shows the changes and lets the user
+     * save, leave without saving or go on editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("资料尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line for each value that differs from what the form opened with. The portrait is left
+     * out, as it is uploaded when chosen.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "性别", sexLabel(mInitialSex), sexLabel(mUserInfoVm.getSex()));
+        addChange(changes, "中文名", mInitialNameCn, mBinding.tvCnName.getText().toString().trim());
+        addChange(changes, "英文名", mInitialNameEn, mBinding.tvEnName.getText().toString().trim());
+        addChange(changes, "生日", mInitialBirthday, mBinding.tvBirthday.getText().toString().trim());
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String now) {
+        if (!before.equals(now)) {
+            changes.add(label + "：" + valueOrUnset(before) + " → " + valueOrUnset(now));
+        }
+    }
+
+    private String valueOrUnset(String value) {
+        return value.isEmpty() ? TEXT_UNSET : value;
+    }
+
+    private String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        return "0".equals(sex) ? "女" : TEXT_UNSET;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step://跳过 跳转到主页
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
                 break;
             case R.id.bt_save://保存
-                //判断中文名，英文名，生日是否未设置
-                if (mBinding.tvCnName.getText().toString().equals("未设置")) {
-                    ToastUtil.show(mContext, "请设置中文名");
-                    return;
-                } else if (mBinding.tvEnName.getText().toString().equals("未设置")){
-                    ToastUtil.show(mContext, "请设置英文名");
-                    return;
-                }else if (mBinding.tvBirthday.getText().toString().equals("未设置")){
-                    ToastUtil.show(mContext,"请设置生日");
-                    return;
-                }
-                // Names and birthday are read from the views and trimmed. uid and sex come from
-                // mUserInfoVm, as set in init or by the checkboxes.
-                mUserInfoVm.setUsername(mBinding.tvCnName.getText().toString().trim());
-                mUserInfoVm.setEnglishName(mBinding.tvEnName.getText().toString().trim());
-                mUserInfoVm.setBirthday(mBinding.tvBirthday.getText().toString().trim());
-                save(mUserInfoVm.getUid(), mUserInfoVm.getSex(), mUserInfoVm.getUsername(), mUserInfoVm.getEnglishName(), mUserInfoVm.getBirthday());
+                submitForm();
                 break;
             case R.id.tv_cn_name:
                 // Each tap makes a new dialog and replaces the fragment field. The listener is
@@ -290,6 +401,32 @@
         mPresenter.modUserInfo(uid, sex, username, en_name, user_birthday, this);
     }
 
+    /**
+     * 检查并提交界面上的内容
+     */
+    private void submitForm() {
+        String nameCn = mBinding.tvCnName.getText().toString();
+        String nameEn = mBinding.tvEnName.getText().toString();
+        String birthday = mBinding.tvBirthday.getText().toString();
+        //判断中文名，英文名，生日是否未设置
+        if (nameCn.equals(TEXT_UNSET)) {
+            ToastUtil.show(mContext, "请设置中文名");
+            return;
+        } else if (nameEn.equals(TEXT_UNSET)) {
+            ToastUtil.show(mContext, "请设置英文名");
+            return;
+        } else if (birthday.equals(TEXT_UNSET)) {
+            ToastUtil.show(mContext, "请设置生日");
+            return;
+        }
+        // Names and birthday are read from the views and trimmed. uid and sex come from
+        // mUserInfoVm, as set in init or by the checkboxes.
+        mUserInfoVm.setUsername(nameCn.trim());
+        mUserInfoVm.setEnglishName(nameEn.trim());
+        mUserInfoVm.setBirthday(birthday.trim());
+        save(mUserInfoVm.getUid(), mUserInfoVm.getSex(), mUserInfoVm.getUsername(), mUserInfoVm.getEnglishName(), mUserInfoVm.getBirthday());
+    }
+
     @Override
     public void onSuccess(UserInfoResult result) {
         // The stored user is replaced with the model the server returns. The screen then finishes,
@@ -297,9 +434,12 @@
         ToastUtil.show(mContext, result.getMessage());
         //保存用户信息
         AppUtils.setUser(mContext, result.getModel());
+        // The question may be open if the user tried to leave while the request was under way.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         //跳转
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
